The black face icon (variant 0) can only colour its eyes in four fixed ways, chosen by the first constructor argument: translucent white, white, dark grey, or blue and red. Any other value leaves the eyes unfilled. A screen that wants eyes in its own colour, such as a green highlight, cannot get one without a new hard-coded scheme in the drawing code. Callers should be able to give explicit left and right eye colours for this variant and still choose whether the eyes are cut out. The existing schemes and all current callers must behave as they do today.

In variant 0, `drawContent` first sets `fillPaint` to black. It then fills `outline`, either whole or with both eye paths clipped out when `flip` is 0. After that a chain of `flip` checks picks the eye fill. A value of 0 gives 0x55FFFFFF, 1 gives white, 2 gives 0xFF333333, and 3 gives blue for the left eye and 0xFFCC0000 for the right. Finally both eyes are stroked with `strokePaint`. So `flip` does two jobs in this variant. It decides whether the eyes are holes in the outline, and it selects one of four fixed colour pairs. The second job is the limit: the colour pairs are literals in the drawing code.

The smallest fix that keeps everything else intact is to let a caller supply the two eye fill colours directly. These colours replace only the colour choice. `flip` keeps its first job. A value of 0 still clips the eyes out of the outline, and any other value still fills the outline whole and paints the eyes over it. The black strokes drawn afterwards stay, so a custom-eyed face keeps its outline around the eyes.

I will take the colours as `long` ARGB values. Every existing call in the branch goes through `AppUtils.setPaintColor(fillPaint, 0xFF...L)` with a long, and staying with that form means the new colours pass through the same helper as the schemes. The one exception is the translucent white in the `flip == 0` case, which uses `setColor` directly. That line is unchanged.

I considered adding a fifth scheme value for `flip`. It would still be a hard-coded pair, and it would change the meaning of a value that today means "leave the eyes unfilled". I also considered a mutable setter. But `variant`, `flip` and the paths are all public final fields set once in the constructor, and this class has no invalidation path of its own. A constructor argument fits the existing shape better.

The plan is as follows. The two-argument constructor becomes a delegating call to a private constructor that also takes a `customEyes` flag and two colours, passing false and 0L. A new public constructor takes `param`, `variant`, `leftEyeColor` and `rightEyeColor` and passes true. Three new public final fields record this: `customEyes`, `leftEyeColor` and `rightEyeColor`. The body of the private constructor is the old body with these three assignments placed before `updatePaint()`.

The default variants are the awkward case. There, `flip` is the horizontal scale factor. That branch never sets `fillPaint`'s colour; it fills outline and eyes with whatever colour the paint already holds. If I set the paint to the right eye colour before filling the eyes, the paint would still hold that colour on the next frame. The outline fill would then change colour after the first draw. Variant 0 avoids this because it resets `fillPaint` to black at the top of every draw. So custom eye colours are meaningful only for variant 0.

For that reason the new constructor throws an `IllegalArgumentException` when `variant` is not 0, with a message that names the variant it got. Silently ignoring the colours would be the other option, but it hides a caller mistake. The check runs after the delegating `this(...)` call, because nothing may come before it. The half-built object is simply discarded. No existing caller uses the new constructor, so no current call can start throwing.

In the drawing branch, the eye-fill chain gains a leading `customEyes` case. It sets `fillPaint` to `leftEyeColor`, fills `leftEye`, sets it to `rightEyeColor`, and fills `rightEye`. The old `flip == 0` to `flip == 3` chain becomes its `else` part unchanged. Leaving `fillPaint` at the right eye colour afterwards is harmless, for the same reason as in the existing `flip == 3` case: the next draw resets it to black first. The clipping step before the chain is still keyed only on `flip`.

Two comments need mending. The clipping comment says that with a flip of 0 "whatever lies beneath shows through the holes". With custom eyes that is only true for translucent colours, because an opaque colour covers the holes. The eye-fill comment lists the schemes by `flip` and must now say that custom colours take precedence. The header comment and the comment on `flip` also get a note about the override.

Here are some examples. `new FaceIcon(3, 0)` today gives a black outline with a blue left eye and a red right eye. After the change it gives exactly the same, since `customEyes` is false and the chain is unchanged. `new FaceIcon(1, 0, 0xFF00AA00L, 0xFF00AA00L)` is new. It fills the outline whole in black, then fills both eyes green, then strokes them black. `new FaceIcon(0, 0, 0x8800AA00L, 0x8800AA00L)` clips the eyes out, so the holes exist, and then tints them half-transparent green over whatever lies beneath. `new FaceIcon(0, 1, 0xFF00AA00L, 0xFF00AA00L)` throws.

Several edge cases are worth stating. Passing 0L for both colours with a non-zero `flip` paints transparent eyes over the black outline, so the eyes look black inside their strokes. With `flip` 0 the result is clean holes. Both follow from the clipping rule and need no special case. The order of fills is preserved: left first, then right, as in scheme 3. The existing callers build `FaceIcon(0..3, 0)`, `FaceIcon(1, 1)` and `FaceIcon(0, 1)` through the two-argument constructor, and they keep the same `flip` normalisation because that logic stays in the shared body.

A test should pin down several things. The two-argument constructor leaves `customEyes` false and both colours at 0. The four-argument constructor stores the colours as given and keeps `flip` equal to `param` for variant 0. It throws for variant 1 and for any other non-zero variant. Drawing a custom-eyed face with a recording canvas should show the left eye filled with `leftEyeColor` before the right eye is filled with `rightEyeColor`. With `flip` 0, the clip-out should still happen before those fills.

@@ -4,6 +4,8 @@
  * colour. updateLayout then refills all three paths for the current size and sets the stroke
  * width, and drawContent draws them. flip depends on the variant: in variant 0 it picks how the
  * eyes are coloured, and in the other variants it is the horizontal factor passed to canvas.scale.
+ * Variant 0 can also be given explicit left and right eye colours, which replace the fills of the
+ * scheme flip would pick while flip still decides whether the eyes are cut out.
  */
 package app.icons;
 
@@ -24,15 +26,43 @@
     public final Path outline;
     public final Path leftEye;
     public final Path rightEye;
-    // variant 0: eye colour scheme; other variants: horizontal scale factor
+    // variant 0: eye colour scheme, whose eye fills are overridden when customEyes is set; other
+    // variants: horizontal scale factor
     public final int flip;
+    // variant 0 only: true when the eyes are filled with leftEyeColor and rightEyeColor instead of
+    // the scheme picked by flip
+    public final boolean customEyes;
+    // ARGB colours for the eye fills, passed to AppUtils.setPaintColor; 0 unless customEyes
+    public final long leftEyeColor;
+    public final long rightEyeColor;
 
     /**
      * For variant 1, a param of 1 gives a flip of -1 (mirrored) and any other param gives 1; for
      * every other variant param is stored unchanged.
      */
     public FaceIcon(int param, int variant) {
+        this(param, variant, false, 0L, 0L);
+    }
+
+    /**
+     * Builds a variant 0 face whose eyes are filled with the given ARGB colours, left then right,
+     * in place of the scheme that flip would pick. param is stored as flip and still decides
+     * whether the eyes are cut out of the outline (0) or painted over it (any other value), so a
+     * translucent colour with a param of 0 tints whatever shows through the holes. The other
+     * variants never set their fill colour themselves, so any variant but 0 is rejected.
+     */
+    public FaceIcon(int param, int variant, long leftEyeColor, long rightEyeColor) {
+        this(param, variant, true, leftEyeColor, rightEyeColor);
+        if (variant != 0) {
+            throw new IllegalArgumentException("custom eye colours need variant 0, got " + variant);
+        }
+    }
+
+    private FaceIcon(int param, int variant, boolean customEyes, long leftEyeColor, long rightEyeColor) {
         this.variant = variant;
+        this.customEyes = customEyes;
+        this.leftEyeColor = leftEyeColor;
+        this.rightEyeColor = rightEyeColor;
         updatePaint();
         outline = new Path();
         leftEye = new Path();
@@ -144,8 +174,8 @@
                 Path leftEye = this.leftEye;
                 int flip = this.flip;
                 // A flip of 0 clips both eye shapes out of the black outline before filling it, so
-                // whatever lies beneath shows through the holes; other values fill the outline
-                // whole and paint the eyes on top.
+                // whatever lies beneath shows through the holes unless opaque custom eye colours
+                // cover them; other values fill the outline whole and paint the eyes on top.
                 if (flip == 0) {
                     // cut the eyes out of the face so they show through
                     canvas.save();
@@ -155,10 +185,15 @@
                 } else {
                     canvas.drawPath(outline, fillPaint);
                 }
-                // Eye fills by flip: 0 translucent white, 1 white, 2 dark grey, 3 blue left and
-                // red right; any other value leaves the eyes unfilled, with only the strokes
-                // below.
-                if (flip == 0) {
+                // Eye fills: custom colours, left then right, when customEyes is set; otherwise by
+                // flip: 0 translucent white, 1 white, 2 dark grey, 3 blue left and red right; any
+                // other value leaves the eyes unfilled, with only the strokes below.
+                if (customEyes) {
+                    AppUtils.setPaintColor(fillPaint, leftEyeColor);
+                    canvas.drawPath(leftEye, fillPaint);
+                    AppUtils.setPaintColor(fillPaint, rightEyeColor);
+                    canvas.drawPath(rightEye, fillPaint);
+                } else if (flip == 0) {
                     fillPaint.setColor(0x55FFFFFF);
                     canvas.drawPath(leftEye, fillPaint);
                     canvas.drawPath(rightEye, fillPaint);
